On the last guide page, every tap on the enter button opens the splash screen and closes the guide again. A quick double tap while the page is still fading out therefore probably starts the splash screen twice. A tap that lands after the user has already backed out still sends them into the app, and one that arrives when the page has no host activity throws an exception. Leaving the guide should happen exactly once: the first valid tap behaves as today, and later, too late or orphaned taps are silently ignored.

The click handler on this page does two things when enter_app is tapped: it asks ARouterUtils to navigate to /app/SplashActivity with the two fade animations, and it then calls finish. The only condition in front of that is the comparison of v.getId() with R.id.enter_app, and the comment beside it already says that every click the binding sends passes. So nothing in the handler knows whether the page is already on its way out.

That matters because finishing an activity is not instantaneous. After finish is called, the window stays up until the next activity takes over, and here a fade is requested on top of that. During this stretch the button is still drawn and can still be hit. Butter Knife's generated listener does swallow repeated clicks, but only until the main thread has moved on to its next pass, so two taps at a human pace both get through to onClick.

Take two taps about 150 ms apart, with the second arriving before the host is gone. Under the present lines the first tap passes the id comparison, navigates and finishes; the second passes the same comparison, navigates and finishes again. That is two requests for /app/SplashActivity from one intention to enter. Unless the splash activity's launch mode merges them, which I have to check in the manifest, the user probably sees the splash twice or finds a spare copy behind the app. With the new lines the first tap sets leavingGuide before it navigates, so the second finds it true, canLeaveGuide returns false, and the totals are one navigation and one finish.

A second input shows that remembering our own click is not quite enough. Suppose the user presses back, the host activity starts closing, and a tap on the button lands during that closing. No earlier click on the button has happened, so a flag alone would still be false and the splash would open although the user has just left. Today that is exactly what the handler does. Asking the host for isFinishing covers it: the answer is true, and the tap is dropped.

The third case is the one the existing comment warns about: requireActivity throws IllegalStateException when the fragment is no longer attached. For a button whose only meaning is to leave the guide, a click without a host has nothing left to do, so an exception is the wrong reply. I read getActivity once in the check, treat a null result as a page that cannot leave, and keep requireActivity in the navigation call, where the check has just established that a host exists. Clicks are delivered on the main thread and nothing runs between the check and the call, so the host cannot vanish in between.

I considered relying on isFinishing alone, since finish should make it true after the first tap. But finish here is inherited from the base fragment, and although it most likely closes the host activity at once, I would be resting the whole guarantee on that. The boolean costs one field and makes the page's own promise independent of how the base class closes things. The two conditions answer different questions: has this page already acted, and is the host still open at all.

Disabling the button with setEnabled is the other obvious route. I prefer not to, because the disabled state may alter how the button looks in the middle of the fade. A time window between clicks is worse still: any interval I pick is a guess about how long the transition takes, and it would let a slow second tap through on a slow device.

The order inside leaveGuide deserves care. The flag is set first, then navigation starts, then finish runs. Navigation must stay ahead of finish, as the present comment explains, so that the host is available for the call, and I keep that remark. The flag is never cleared. Once it is set, finish follows in the same method, so the page has no later life in which the button would need to work again. A fresh fragment starts with the flag false, and WelcomeActivity gets its page from newInstance, so opening the guide anew behaves normally.

The public surface stays put. The generated binding calls target.onClick(v), so that method keeps its name, parameter and visibility, and the two new methods are private. The route and the fade animations for the first valid tap are the same as now. The comments need attention, though: the opening description says that a click routes to the splash, which is now true only of the first one, and the remark about requireActivity throwing should say why it no longer can at that point.

A test should pin the counts rather than the flag. With an attached page, calling onClick twice with a view whose id is enter_app should yield one navigation to /app/SplashActivity and one finish, in that order. With a host that is already finishing, a single call should yield neither. With a fragment that was never attached, the call should return quietly instead of throwing. A view with some other id should still do nothing, and must not use up the page's one chance to leave, which holds because the id is compared before anything else.

@@ -1,12 +1,14 @@
 /*
  * Shows the last guide page: an image chosen by language, plus an enter button that leaves the
  * guide. initView inflates fragment_welcome3, and initData picks guide_3_tr, guide_3_cn or
- * guide_3_en from the current language. A click on enter_app, wired by the view binding, routes to
- * /app/SplashActivity with fade animations and then calls finish. No presenter or injection is set
- * up.
+ * guide_3_en from the current language. The first click on enter_app, wired by the view binding,
+ * routes to /app/SplashActivity with fade animations and then calls finish. Clicks that come after
+ * it, or that arrive when the host activity is missing or already closing, do nothing. No presenter
+ * or injection is set up.
  */
 package com.brivilio.imeasure.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
      */
     @BindView(R.id.image_view)
     ImageView imageView;
+
+    /**
+     * True from the first accepted click on enter_app. It is never cleared, because the host is
+     * finished right after it is set.
+     */
+    private boolean leavingGuide;
 
     public static WelcomeFragment3 newInstance() {
         return new WelcomeFragment3();
@@ -69,14 +77,11 @@
 
     @OnClick(R.id.enter_app)
     public void onClick(View v) {
-        // The binding wires only enter_app to this method, so every click it sends passes this
-        // check.
-        if (v.getId() == R.id.enter_app) {
-            // requireActivity throws IllegalStateException if the fragment is no longer attached.
-            // Starting navigation before finish keeps the host available for this call.
-            ARouterUtils.navigation(requireActivity(), "/app/SplashActivity",
-                    android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+        // The binding wires only enter_app to this method, so every click it sends passes the id
+        // check. The button can still be hit while the host fades out, so canLeaveGuide decides
+        // whether the click counts.
+        if (v.getId() == R.id.enter_app && canLeaveGuide()) {
+            leaveGuide();
         }
     }
 
@@ -89,4 +94,30 @@
     public void setData(Object data) {
 
     }
+
+    /**
+     * Tells whether a click may still leave the guide. It may not once an earlier click has done
+     * so, nor when the host activity is missing or is closing for another reason, such as the back
+     * key.
+     */
+    private boolean canLeaveGuide() {
+        if (leavingGuide) {
+            return false;
+        }
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Opens the splash screen and closes the guide. Call it only after canLeaveGuide returned true.
+     */
+    private void leaveGuide() {
+        // Set first, so that any further click finds the page already leaving.
+        leavingGuide = true;
+        // canLeaveGuide has just seen the host, so requireActivity does not throw here.
+        // Starting navigation before finish keeps the host available for this call.
+        ARouterUtils.navigation(requireActivity(), "/app/SplashActivity",
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
 }
